On a round-trip sea bus reservation, the passenger list on the success screen shows seat numbers such as "12, 14" with nothing to say which seat belongs to the outbound trip and which to the return. A passenger who holds only a return seat gets no seat line at all; the birth date is shown in the seat field instead. When a booking has a return leg, every seat number should name its leg, and a return-only seat should still appear as a seat. One-way bookings should look exactly as they do today.

Today the seat field of each passenger row is built inside `PeopleAdapter.getView` from two values on `PassengerModel`: `getDepartureSeatNumber()` and `getReturnSeatNumber()`. If the departure seat is non-empty, the text is the `title_bus_seat_number` string, then " : ", then the departure seat, and the return seat is appended after ", " when it is non-empty. If the departure seat is empty, the field shows the birth date, or an empty string when that is null. The return seat is never looked at on that branch.

That logic has two weaknesses, and both show only when the reservation has a return leg. First, the combined text is ambiguous. For departure seat 12 and return seat 14, the row reads as the seat label followed by ": 12, 14". A traveller has to guess that the first number is for the outbound crossing. Nothing on the row ties either number to a leg, even though the detail list above names both legs with the `title_general_departure` and `title_general_return` headers. Second, a passenger whose departure seat is empty but whose return seat is set, for example "14", falls into the else branch. The row then shows the birth date, such as "01/01/1990", or nothing, and the return seat is silently dropped.

The screen already knows whether there is a return leg. `showSBusDetailInfo` adds the return header and detail only when `getReturnPriceDetail()` on the controller's `IDOUserSelectionModel` is non-null. So the passenger adapter can ask the same question of the same model. The constructor already dereferences `ControllerIDO.getInstance().getIdoUserSelectionModel()` to read `getVehicleTypeName()`. Reading `getReturnPriceDetail()` there adds no new assumption about the model being present. The detail list, which is built first in `onCreate`, already relies on it.

My plan is to keep the old text exactly for one-way bookings and switch to labelled seats only when there is a return leg. With a return leg, each seat that is present is written as the seat number followed by its leg name in brackets. The two are joined by ", " after the same seat label and " : " prefix. Departure 12 and return 14 then reads as the seat label, ": 12 (", the departure title, "), 14 (", the return title, ")". A return-only seat of 14 becomes the seat label, ": 14 (", the return title, ")" instead of a birth date. The leg names come from `title_general_departure` and `title_general_return`, the strings already used for the section headers. The passenger rows will therefore probably read the same words as the headers above them, in whatever language the app runs in.

I considered labelling seats on one-way bookings too. It would add noise with no information, and it would change what every existing one-way reservation shows. That goes against the request that one-way bookings stay as they are. So when `getReturnPriceDetail()` is null, the new code reproduces the old branch character for character: departure seat required, return seat appended unlabelled if one happens to be set, birth date otherwise. I also considered hiding the return seat when there is no return leg. That would change output for data I cannot rule out, so I leave that path as it was.

The seat text no longer fits well inline in `getView`, which already handles the name, the vehicle line and the fallback. I move the seat logic into a small private method on the adapter. It takes a `PassengerModel` and returns either the finished seat text or null when there is no seat to show. `getView` then does one thing with the result: it sets the text, or falls back to the birth date when the result is null. This keeps the birth-date fallback in one place for both the one-way and the return-trip cases. The fallback still means no seat at all: for one-way, no departure seat; for return trips, neither seat.

To join the labelled parts I collect them into a `List<String>` and use `TextUtils.join(", ", ...)`. That needs an `android.text.TextUtils` import, placed alphabetically among the existing `android` imports. `ArrayList` and `List` are already imported. I could have concatenated with a conditional separator, but two optional parts with a separator between them read more clearly as a list join. The list also makes the "neither seat" case a simple emptiness check.

The leg labels and the return-leg flag are computed once in the adapter's constructor, next to `vehicleType`, and stored in fields. They do not change while the screen is open, and the adapter is built once in `showPassengersInfo`. Calling `getString` per bind would work but would repeat the same lookup on every row. The existing field comment style ("Read once when the adapter is built…") fits these new fields as well.

Several comments become false or incomplete and need mending. The inline comment in `getView` that describes "12, 14" as the text for departure seat 12 and return seat 14 is only true for one-way bookings now. I replace it with a doc comment on the new method that gives both forms and says it applies without a return leg. The birth-date comment changes from "without a departure seat" to "without any seat", which is what the null result now means. The comment in `showPassengersInfo` names where the rows' extra data comes from, so it gains the return-leg flag. The class header describes the passenger list, and I extend it with a short note that seat numbers name their leg on return trips.

Nothing else on the screen moves. The PNR line, the payment banner, the detail list, the OK and back handling and the stored-data cleanup in `onDestroy` are untouched. The rows keep the same layout and the same three views, and the driver row still shows the vehicle type name and car plate. The callers only start the activity with an `Intent`, so nothing they do is affected. No stored format is involved, since the new fields are derived from the in-memory selection model.

There are edge cases to weigh. An empty string and null are treated alike through `StringUtils.isNullOrEmpty`, matching the old checks. With a return leg and only a departure seat, the row shows just that seat with the departure label. This differs from today only in the added label. With a return leg and neither seat, the row shows the birth date as before. `getPersontype()` is still compared for "DRIVER" exactly as today; that line is outside this work.

A test should pin down four rows. First, one-way with departure 12 and no return seat: the old plain text, label plus " : 12". Second, one-way with 12 and 14: unchanged as label plus " : 12, 14". Third, return trip with 12 and 14: both numbers each followed by its bracketed leg title. Fourth, return trip with only return seat 14: a seat line, not the birth date. A fifth case, a return trip with no seats and a null birth date, should still give an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a completed sea bus reservation: the PNR, a payment-method banner when
  * either of two flagged payment methods was used, the departure and optional return price details,
- * and the passenger list. The selection model and ticket response come from the shared controller
+ * and the passenger list, where seat numbers name their leg when there is a return leg. The
+ * selection model and ticket response come from the shared controller
  * and application model, or from stored user data when those are missing or the activity is being
  * recreated. OK opens the menu screen; back opens it and finishes, and a finishing activity
  * overwrites the stored ticket and detail entries.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,7 +191,8 @@
     private void showPassengersInfo() {
         ListView lv_people = findViewById(R.id.lv_people);
         // Passenger rows come from controller, while the vehicle name for driver rows comes from
-        // the IDO selection model.
+        // the IDO selection model, as does whether the reservation has a return leg, which decides
+        // how seat numbers are labelled.
         lv_people.setAdapter(new PeopleAdapter(controller.getPassengersInfo()));
         HelperScrollView.getListViewSize(lv_people);
     }
@@ -201,11 +204,26 @@
          * Read once when the adapter is built and shown on every DRIVER row.
          */
         private String vehicleType;
+        /**
+         * Read once when the adapter is built; true when the reservation has a return price detail,
+         * in which case every seat number is followed by the name of its leg.
+         */
+        private boolean hasReturnLeg;
+        /**
+         * Leg names shown after seat numbers on return trips, the same titles as the detail list
+         * headers.
+         */
+        private String departureLegTitle;
+        private String returnLegTitle;
 
         public PeopleAdapter(List<PassengerModel> items) {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.items = items;
-            this.vehicleType = ControllerIDO.getInstance().getIdoUserSelectionModel().getVehicleTypeName();
+            IDOUserSelectionModel selectionModel = ControllerIDO.getInstance().getIdoUserSelectionModel();
+            this.vehicleType = selectionModel.getVehicleTypeName();
+            this.hasReturnLeg = selectionModel.getReturnPriceDetail() != null;
+            this.departureLegTitle = getString(R.string.title_general_departure);
+            this.returnLegTitle = getString(R.string.title_general_return);
         }
 
         @Override
@@ -240,15 +258,11 @@
                 // Shows name, surname and the localized passenger type in brackets.
                 tv_passengersName.setText(String.format("%s %s (%s)", candidate.getName(), candidate.getSurname(), StringTitleUtils.getPassengerType(getApplicationContext(), candidate.getPersontype())));
 
-                if(!StringUtils.isNullOrEmpty(candidate.getDepartureSeatNumber())){
-                    String seatNumber = String.format("%s : %s", getString(R.string.title_bus_seat_number), candidate.getDepartureSeatNumber());
-                    // With departure seat 12 and return seat 14 the text is the seat label
-                    // followed by ": 12, 14"; without a return seat only the departure seat
-                    // follows.
-                    seatNumber = !StringUtils.isNullOrEmpty(candidate.getReturnSeatNumber()) ? seatNumber + ", " + candidate.getReturnSeatNumber() : seatNumber;
-                    tv_seatNumber.setText(seatNumber);
+                String seatText = buildSeatText(candidate);
+                if(seatText != null){
+                    tv_seatNumber.setText(seatText);
                 }else{
-                    // Rows without a departure seat show the birth date in the seat field, or
+                    // Rows without any seat to show get the birth date in the seat field, or
                     // nothing when it is null.
                     tv_seatNumber.setText(candidate.getBirthdate() != null ? candidate.getBirthdate() : "");
                 }
@@ -265,5 +279,41 @@
 
             return convertView;
         }
+
+        /**
+         * Builds the seat field text for a passenger, or returns null when there is no seat to show.
+         * Without a return leg the plain form is kept: with departure seat 12 and return seat 14
+         * the text is the seat label followed by ": 12, 14", without a return seat only the
+         * departure seat follows, and without a departure seat nothing is shown. With a return leg
+         * each present seat is followed by its leg title in brackets, so 12 and 14 give the seat
+         * label followed by ": 12 (departure title), 14 (return title)", and a passenger holding
+         * only a return seat still gets a seat line.
+         */
+        private String buildSeatText(PassengerModel candidate) {
+            String departureSeat = candidate.getDepartureSeatNumber();
+            String returnSeat = candidate.getReturnSeatNumber();
+            boolean hasDepartureSeat = !StringUtils.isNullOrEmpty(departureSeat);
+            boolean hasReturnSeat = !StringUtils.isNullOrEmpty(returnSeat);
+
+            if (!hasReturnLeg) {
+                if (!hasDepartureSeat) {
+                    return null;
+                }
+                String seatNumber = String.format("%s : %s", getString(R.string.title_bus_seat_number), departureSeat);
+                return hasReturnSeat ? seatNumber + ", " + returnSeat : seatNumber;
+            }
+
+            List<String> legSeats = new ArrayList<>();
+            if (hasDepartureSeat) {
+                legSeats.add(String.format("%s (%s)", departureSeat, departureLegTitle));
+            }
+            if (hasReturnSeat) {
+                legSeats.add(String.format("%s (%s)", returnSeat, returnLegTitle));
+            }
+            if (legSeats.isEmpty()) {
+                return null;
+            }
+            return String.format("%s : %s", getString(R.string.title_bus_seat_number), TextUtils.join(", ", legSeats));
+        }
     }
 }
